The start command can only show the screen the app reaches by itself or through an automation URI. Any screen behind a button or list row cannot be printed or captured. Let the caller pass -Dstart.tap=<text>;... to tap the views showing those texts, in order, before the dump. A text that is not on screen should fail the run clearly. Without the property, everything stays as it is.

At present `start()` fetches the activity, takes its `decorView` as `root` and goes straight on to print the screen name and the texts. The only way to influence what gets dumped is the `start.uri` request that the class comment describes. If a screen opens only when someone presses something, the command cannot reach it, although the press target is often already among the texts it prints. The natural place for taps is therefore right after `root` is known and before the first `println`. Taps then follow any URI request, and both the texts and the PNG show the result.

I want the label to be the text exactly as the command prints it, so one run tells the user what to pass to the next. `findViewsWithText` does the search, but it matches substrings and ignores case, so I also compare the whole text. With `-Dstart.tap=Settings`, the present lines never read the property and dump the reached screen. The new lines skip a view reading "Settings and help" and tap the one reading "Settings". With `Settings;About` they tap the first, settle, then look for "About" on whatever screen is showing by then. Splitting on `;` means a text that itself contains a semicolon cannot be tapped, which I accept for a development command.

The obvious shortcut is `performClick()` on the view that was found. It is wrong for a label inside a clickable row, because the click belongs to an ancestor, and climbing to a clickable ancestor still does not select an item in a list view. Sending a press and a release through `root` leaves that decision to the platform's own touch dispatch, as a finger would. The coordinates come from `getGlobalVisibleRect`: a visible area from 100,200 to 300,260 gives a touch at 200,230. Since `any` stops at the first match, `area` still holds that view's rectangle afterwards.

Hidden views fail `isShown`, and views scrolled wholly out of sight fail the rectangle check, so neither is tapped. If no candidate is left, `check` stops the run with the label in its message. That matters because a quietly skipped tap would produce a believable dump of the wrong screen. The platform may post the click instead of running it during dispatch, so `settle()` has to follow every tap; its 40 rounds of 50 ms also give background work time to finish.

One limit remains. `root` belongs to the main activity's window, so a dialog or another activity opened by a tap does not appear in the dump, and I say so in the class comment. This is a command and not a test, so I add no assertions about the app. What is worth checking by hand is a run without the property, which makes an empty list and taps nothing, a run with a label inside a list row, and a run with a misspelt label, which must fail.

@@ -1,7 +1,7 @@
 /*
  * Drives a full start under Robolectric: SplashActivity starts MainActivity, which is then built
- * from the very Intent Splash started, left to settle, optionally given a request, and dumped as
- * texts and a PNG. Settling is by fixed time rather than a condition, since the screen the app
+ * from the very Intent Splash started, left to settle, optionally given a request and taps, and
+ * dumped as texts and a PNG. Settling is by fixed time rather than a condition, since the screen the app
  * reaches is not known in advance.
  */
 package br.com.lanranex
@@ -9,8 +9,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +34,9 @@
  * The README's start command: launches the app as its launcher does, waits for the screen it
  * reaches, prints that screen's visible texts and writes a PNG of it. With -Dstart.uri=<automation
  * URI> (and optionally -Dstart.extras=<name>=<value>;...) the reached app is then called the way
- * another app calls it. Not a test: run by name only (mvn test -Dtest=StartApp).
+ * another app calls it. With -Dstart.tap=<text>;... the views showing those texts are tapped in
+ * that order before the screen is printed; a dialog or another activity opened by a tap is not
+ * part of the output. Not a test: run by name only (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,10 @@
         }
         val main = controller.get()
         val root = main.window.decorView
+        System.getProperty("start.tap").orEmpty().split(';').filter { it.isNotBlank() }.forEach {
+            tap(root, it)
+            settle()
+        }
         println("== Screen: ${main.javaClass.simpleName}")
         texts(root).forEach { println(it) }
         // start.png overrides the output path.
@@ -81,6 +90,27 @@
     }
 
     /**
+     * Touches the middle of the first view on screen whose whole text is the label. A touch rather
+     * than performClick(), so that a label inside a clickable row or a list item works as well.
+     */
+    private fun tap(root: View, label: String) {
+        // findViewsWithText also matches parts of a text and ignores case, hence the comparison.
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // any() stops at the first match, so area is left holding that view's visible part.
+        val area = Rect()
+        check(found.any {
+            it is TextView && it.text.toString() == label && it.isShown && it.getGlobalVisibleRect(area)
+        }) { "No view on screen shows the text '$label'" }
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
      * Depth-first in child order; a view not VISIBLE hides its whole subtree, and blank texts are
      * left out.
      */
